Rotating the device on the IP protection classes screen recreates the activity. Both digits then drop back to 0 and "-", so the user loses the code they were building. The chosen digits and their descriptions should survive such configuration changes.

The two counters, valueOne and valueTwo, are plain instance fields initialised to 0. onCreate ends by calling updateView, which draws whatever the counters hold at that point. When Android recreates the activity for a rotation, a new instance starts with both fields at 0. updateView then shows "0" and "-" for each digit, whatever the user had stepped to. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored, and nothing writes the counters into a bundle. That is the cause.

The natural fix is the activity's own state bundle: write both counters in onSaveInstanceState and read them back in onCreate before the final updateView call. Because updateView is the only place the digit and description views are written, restoring the fields just before it is enough to redraw everything correctly. I don't want to persist the values in Preferences. That would also keep them across a fresh launch, which is a different behaviour from what the screen does today. I'll add two key constants next to the counter fields so the save and restore sides cannot drift apart.

On a fresh start the bundle is null, so the counters keep their 0 defaults and the screen looks exactly as it does now. When an activity is set up in a test with no saved state, it still shows 0/0. When the bundle exists, getInt falls back to minValueOne and minValueTwo if a key is missing. The saved values always come from counters the click listeners kept within their bounds, so updateView indexes the arrays safely after a restore. The comment above updateView talks about the "0/0 state", which is no longer always true, so it needs rewording. A test should step the digits, recreate the activity with its saved state, and check both the numbers and the description texts.

Take an example where the user stepped to valueOne 4 and valueTwo 7 and then rotates. Today the new instance shows "0" and "-" for both digits. With the change it shows "4" with valueOneArray[3] and "7" with valueTwoArray[6]. With no rotation, a first launch still shows 0 and "-" twice.

@@ -52,6 +52,12 @@
 	 */
 	int valueOne = 0;
 	int valueTwo = 0;
+	
+	/**
+	 * Keys under which the counters are kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_VALUE_ONE = "valueOne";
+	private static final String STATE_VALUE_TWO = "valueTwo";
 	
 	
     @Override
@@ -148,9 +154,23 @@
             }
         });
         
-        // Draws the initial 0/0 state; without it the text views would keep their layout defaults
+        // Brings back the digits chosen before a configuration change such as a rotation; a fresh
+        // start has no saved state and keeps the 0/0 defaults.
+        if (savedInstanceState != null) {
+        	valueOne = savedInstanceState.getInt(STATE_VALUE_ONE, minValueOne);
+        	valueTwo = savedInstanceState.getInt(STATE_VALUE_TWO, minValueTwo);
+        }
+        
+        // Draws the initial state; without it the text views would keep their layout defaults
         // until the first press.
         updateView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_ONE, valueOne);
+        outState.putInt(STATE_VALUE_TWO, valueTwo);
     }
 
 
